The printed form of a slot's status always contains every field, including the full port list and attribute list. Someone watching a slot over time has to compare two long dumps by eye to find the one state that moved. We want a way to print a slot against an earlier reading of it, showing the slot ID and only the fields that differ, in the same layout. A port list that has disappeared should be stated. With no earlier reading, everything is printed. The existing printed output must stay exactly as it is.

What print does today is write one field after another with no condition on any of them, apart from portInfoList, which it skips when null. Each int field is the same six lines: a loop that pads to indent + 2, a label, the value and a comma. The name goes through FormatedOutputStream, and the two nested lists print themselves at indent + 2. Nothing in that sequence can be told to leave a field out.

That suits a single look at a slot, but not watching one. Four of the fields, operationalState, workState, usageState and loopbackState, are states by name, so they are what I expect to move between two readings, while circuitPackType and name probably stay put for long periods. The lists are likely to be the longest part of the text, and they come out in full even when nothing in them has moved.

Take an earlier reading with slotID 3, circuitPackType 12 and workState 1, and a later one that is identical except that workState is 2. Today the only output for the later reading at indent 0 is the whole record: slotID, circuitPackType, name, all five remaining ints and whatever the lists contain. The reader has to find the 2 and remember that it used to be a 1.

With the new method, printChanges, the same later reading printed against the earlier one gives the opening line, then "slotID = 3," and "workState = 2," each indented by two spaces, then the closing brace. slotID is always written because a list of changes that does not say which slot it belongs to is of little use, and that also lets its block stay as it stands.

I want one body behind both methods rather than a second copy of the field sequence. A separate method would repeat every label, and the two would drift apart the first time somebody adds a field to one of them. So the body becomes a private printFields that takes the earlier reading, print passes null, and null means that every field is shown. Each condition starts with previous == null, so print takes the same path through every field that it takes today.

A caller-supplied set of fields to show is the other design that comes to mind. It would be more general, but it pushes the comparison onto every caller, and the comparison is the part people actually need. This class holds all the values and is the natural place to do it.

For the ints the comparison is a plain !=. The six that become conditional share a small printInt helper, since wrapping each six-line block in an if would make the method longer without making it clearer. For name I use Arrays.equals, because two separately decoded readings hold different arrays even when the bytes match, and comparing references would report a change every time.

The lists are harder. I don't want to rely on AsnPortStatusInfoList or AsnNVSList having a useful equals, as that still has to be checked and an inherited one would compare identity. What I do know is that both can print themselves to a PrintStream at a given indent, because this method already asks them to. So I print each into a byte array at indent 0 and compare the bytes. The test then matches the purpose exactly: a list counts as changed when its printed text would look different. The cost is extra printing per list, which is acceptable for diagnostic text and is never paid by print, since previous == null short-circuits it. Two overloads of textOf are needed because I can't be sure the two list types share a supertype that declares print.

portInfoList can be null, which makes four cases against an earlier reading. textOf returns null for a null list, and Arrays.equals treats two nulls as equal and null against an array as different, so the condition handles all of them. When both are missing nothing is written. When the list has newly appeared it is printed as usual. When it has gone, printing nothing would hide a real change, so the line reads "portInfoList = ( absent ),", in the same parenthesised style as the placeholder for an unprintable name.

There is an oddity in the full output that I leave alone. When portInfoList is null, print still writes the comma after the skipped block, so a line holding only a comma appears. Somebody may compare or parse that text, and the aim is to leave print's output identical, so the println stays outside the null test. It sits inside the new outer condition, which means printChanges produces that stray line only when previous is null.

The end of the record needs a thought too. nExAttribList is the last field and ends with a plain newline instead of a comma. If it has not changed, the last line before the brace is some other field and keeps its trailing comma, as in the workState example. Suppressing it would mean knowing in advance which field comes last, which is too much machinery for text meant for people. I say so in the method comment.

Compatibility is simple. AsnCPInfoList calls print(os, indent + 2) on each element, and that signature and its text stay put. The list also decodes each element into a fresh AsnCPInfo, so keeping an old element as the earlier reading should be safe. Passing the same object as both readings would show only slotID, which is correct, as nothing differs. I don't check that the two readings share a slotID; pairing them is the caller's job, and the comment describes previous as an earlier reading of the same slot.

A null name on the later reading still fails when the earlier one has a name, because it reaches the same write call that print uses. If both are null the field is equal and is skipped. I see no reason to add a special rule for that here.

Tests should first pin print byte for byte, with and without portInfoList, including the lone comma line. Then they should check printChanges for a single changed int, for equal names held in distinct arrays, for a changed entry inside each list, for a port list appearing and disappearing, and for a null earlier reading matching print exactly. A non-zero indent is worth one case too, since the new helper now does the padding for most of the fields.

@@ -5,9 +5,12 @@
  * only when it is present, then nExAttribList. deserialize reads the same order and decodes
  * portInfoList only when the decoder finds that tag, so the field order and tag must be kept
  * identical in both methods. print writes every field as indented text, showing the name through
- * FormatedOutputStream.
+ * FormatedOutputStream; printChanges writes only slotID and the fields that differ from an
+ * earlier reading of the slot.
  */
 package com.huawei.nglct.nemgr.f_interface.bscfg;
+
+import java.util.Arrays;
 
 import com.huawei.nglct.nemgr.f_interface.asncommon.AsnNVSList;
 import com.huawei.nglct.nemgr.f_interface.bscfg.port.AsnPortStatusInfoList;
@@ -123,6 +126,23 @@
      * + 2, and the closing brace goes at indent with no newline.
      */
     public void print(java.io.PrintStream os, int indent) {
+        printFields(os, indent, null);
+    }
+
+    /**
+     * Prints in the layout of print, but only slotID and the fields that differ from previous, an
+     * earlier reading of the same slot. A portInfoList that only previous has is shown as absent.
+     * The last line keeps its comma when nExAttribList is unchanged. If previous is null, every
+     * field is printed.
+     */
+    public void printChanges(java.io.PrintStream os, int indent, AsnCPInfo previous) {
+        printFields(os, indent, previous);
+    }
+
+    /**
+     * Common body of print and printChanges; a null previous selects every field.
+     */
+    private void printFields(java.io.PrintStream os, int indent, AsnCPInfo previous) {
 
         int ii;
 
@@ -135,78 +155,61 @@
         os.print(slotID);
         os.println(',');
 
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("circuitPackType = ");
-        os.print(circuitPackType);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("name = ");
-        // The name bytes are handed to FormatedOutputStream for display; if that write throws
-        // IOException a fixed placeholder text is printed instead.
-        try {
-            new FormatedOutputStream(os).write(name);
-        } catch (java.io.IOException ex) {
-            os.print("( unprintable OCTET STRING value )");
-        }
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("operationalState = ");
-        os.print(operationalState);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("workState = ");
-        os.print(workState);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("usageState = ");
-        os.print(usageState);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("loopbackState = ");
-        os.print(loopbackState);
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("softwareDownload = ");
-        os.print(softwareDownload);
-        os.println(',');
-
-        if (portInfoList != null) {
-            for (ii = 0; ii < indent + 2; ii++) {
-                os.print(' ');
+        if (previous == null || circuitPackType != previous.circuitPackType) {
+            printInt(os, indent, "circuitPackType", circuitPackType);
+        }
+
+        if (previous == null || !Arrays.equals(name, previous.name)) {
+            printLabel(os, indent, "name");
+            // The name bytes are handed to FormatedOutputStream for display; if that write throws
+            // IOException a fixed placeholder text is printed instead.
+            try {
+                new FormatedOutputStream(os).write(name);
+            } catch (java.io.IOException ex) {
+                os.print("( unprintable OCTET STRING value )");
             }
-            os.print("portInfoList = ");
-            portInfoList.print(os, indent + 2);
-        }
-        os.println(',');
-
-        for (ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("nExAttribList = ");
-        nExAttribList.print(os, indent + 2);
-        // nExAttribList is the last field, so a plain newline replaces the comma before the
-        // closing brace.
-        os.println();
+            os.println(',');
+        }
+
+        if (previous == null || operationalState != previous.operationalState) {
+            printInt(os, indent, "operationalState", operationalState);
+        }
+
+        if (previous == null || workState != previous.workState) {
+            printInt(os, indent, "workState", workState);
+        }
+
+        if (previous == null || usageState != previous.usageState) {
+            printInt(os, indent, "usageState", usageState);
+        }
+
+        if (previous == null || loopbackState != previous.loopbackState) {
+            printInt(os, indent, "loopbackState", loopbackState);
+        }
+
+        if (previous == null || softwareDownload != previous.softwareDownload) {
+            printInt(os, indent, "softwareDownload", softwareDownload);
+        }
+
+        if (previous == null || !Arrays.equals(textOf(portInfoList), textOf(previous.portInfoList))) {
+            if (portInfoList != null) {
+                printLabel(os, indent, "portInfoList");
+                portInfoList.print(os, indent + 2);
+            } else if (previous != null) {
+                // Only the earlier reading had the list.
+                printLabel(os, indent, "portInfoList");
+                os.print("( absent )");
+            }
+            os.println(',');
+        }
+
+        if (previous == null || !Arrays.equals(textOf(nExAttribList), textOf(previous.nExAttribList))) {
+            printLabel(os, indent, "nExAttribList");
+            nExAttribList.print(os, indent + 2);
+            // nExAttribList is the last field, so a plain newline replaces the comma before the
+            // closing brace.
+            os.println();
+        }
 
         for (ii = 0; ii < indent; ii++) {
             os.print(' ');
@@ -217,4 +220,41 @@
     public void print(java.io.PrintStream os) {
         print(os, 0);
     }
+
+    private static void printLabel(java.io.PrintStream os, int indent, String label) {
+        for (int ii = 0; ii < indent + 2; ii++) {
+            os.print(' ');
+        }
+        os.print(label);
+        os.print(" = ");
+    }
+
+    private static void printInt(java.io.PrintStream os, int indent, String label, int value) {
+        printLabel(os, indent, label);
+        os.print(value);
+        os.println(',');
+    }
+
+    /**
+     * The printed form of a list, used to tell whether two readings would look different; null
+     * for a missing list.
+     */
+    private static byte[] textOf(AsnPortStatusInfoList list) {
+        if (list == null) {
+            return null;
+        }
+        final java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        final java.io.PrintStream os = new java.io.PrintStream(text);
+        list.print(os, 0);
+        os.flush();
+        return text.toByteArray();
+    }
+
+    private static byte[] textOf(AsnNVSList list) {
+        final java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        final java.io.PrintStream os = new java.io.PrintStream(text);
+        list.print(os, 0);
+        os.flush();
+        return text.toByteArray();
+    }
 }
